When loading the product list fails, the view model publishes the error and forgets which search it belonged to. A screen that offers "try again" must therefore keep its own copy of the keyword, category, page and size. Please let the screen call `retryProductList(context)` to repeat the failed request with the same parameters and the currently stored tokens. It should return true if a request was sent. It should return false and send nothing if the latest outcome was a success, a request has started since the error, or nothing has failed yet. Existing calls and published values stay as they are.

`getProductList` takes the keyword, category id, page and size, puts them into a request and subscribes to the result. A response goes to `productListValue` and a failure goes to `productListErr`. The four parameters live only as long as that call and its callbacks. `productListErr` carries just the `Throwable`, so an observer learns that something failed but not which search it was. A screen with a retry button has to remember the parameters itself and keep that copy in step with what was actually sent.

The view model is the better owner, because it already sees the parameters and the outcome together. I add `retryProductList(context)`, which looks up the failed query and passes it to `getProductList`. Going through the existing function matters: it reads `PreferenceUtils.getAccessToken()` and `PreferenceUtils.getMcToken()` on each call, so a retry carries whatever tokens are stored at that moment. Keeping the finished request object and sending it again would repeat the old tokens, which is a poor choice when the failure may have been about a token.

I store the parameters in a small private class, in a nullable field called `failedQuery`. The `Activity` is not stored. The caller passes it again, because a view model that holds an activity between calls can keep a dead screen alive.

The field follows the latest outcome rather than the latest call. A published error sets it, and both a success and the start of a new request clear it. Remembering every call and letting a retry repeat the last one would be simpler, but then a retry after a successful load would silently fetch the same page again, and a double tap would send two requests. With the field cleared at the start, the second tap finds null and returns false while the first retry is still running.

There are three places that set `productListErr`: the refresh callback, the `else` branch for other API codes, and the branch for failures that are not `GsApiException`. All three have to remember the query, so I route them through one private function instead of repeating two statements three times. That function sets `failedQuery` first and publishes second. `setValue` can call an active observer immediately, and that observer may call `retryProductList` on the spot. If the field were set after publishing, such an observer would find nothing to retry, and the field would then be filled after the fact.

Expired tokens need no special rule. An expired-token error reaches `productListErr` only when the refresh reports failure, and it is that same callback that now records the query. While the refresh is running, no error has been published and `failedQuery` is still null, so a retry returns false and does not compete with the refresh. What happens after a successful refresh is decided outside these lines, and I leave that alone.

Take `getProductList(activity, "shoes", "12", 3, 20)` failing with an `IOException`. Today `productListErr` receives the exception, and the values "shoes", "12", 3 and 20 are gone from the view model. With the change `productListErr` receives the same exception, and `retryProductList(activity)` sends "shoes", "12", page 3, size 20 again and returns true. If that request succeeds, `productListValue` is set and a further `retryProductList(activity)` returns false without sending anything.

Overlapping requests are the less obvious case. Suppose "shoes" is sent, then "boots", and "shoes" fails while "boots" is still running. `failedQuery` then holds "shoes", but when "boots" succeeds the field is cleared, so a retry cannot replace the newer list with the older search. If "boots" succeeds first and "shoes" fails afterwards, the error is the latest thing the screen was told, and a retry repeats "shoes". That matches what the user sees. The field needs no locking as long as all of this runs on the main thread. That is probably the case, since the callbacks already use `setValue`, which LiveData allows only there.

Nothing changes for existing callers. The signature of `getProductList` and both LiveData fields stay the same, and the generated factory still creates the view model without arguments. Tests should pin down that a retry sends the same four parameters after each of the three kinds of published error, that it uses a token changed in between, and that it returns false before any failure, during a running request and after a success. One more test should call the retry from inside a `productListErr` observer, because that is what depends on the order of recording and publishing.

@@ -3,7 +3,8 @@
  * one for the result and one for failures. The request carries the stored access token and mc
  * token, tagged GET_PRODUCT_LIST. API errors with either expired-token code go to the inherited
  * getAccessToken refresh. These errors reach productListErr only if that refresh reports failure.
- * getProductListEvent only posts a bus event and fetches nothing itself.
+ * getProductListEvent only posts a bus event and fetches nothing itself. retryProductList repeats
+ * the request behind the latest published error.
  */
 package com.prirerex.android.gssupplier.ui.associated
 
@@ -40,6 +41,11 @@
      * callback.
      */
     var productListErr: MediatorLiveData<Throwable> = MediatorLiveData()
+    /**
+     * Parameters of the request whose error was published last. Null when the latest outcome was a
+     * success, when another request has started since, or when nothing has failed yet.
+     */
+    private var failedQuery: ProductListQuery? = null
 
     fun getProductListEvent() {
         Bus.send(GetDistilProtectionTokenEvent(HttpEnum.GET_PRODUCT_LIST))
@@ -51,10 +57,15 @@
      */
     fun getProductList(context: Activity, keyword: String, categoryId: String, page: Int, size: Int) {
         val accessToken = PreferenceUtils.getAccessToken()
+        val query = ProductListQuery(keyword, categoryId, page, size)
+        // A new request supersedes the failed one, so a second retry finds nothing to send.
+        failedQuery = null
         val disposable = repository.getProductList(
             RequestHelper.getProductListRequest(keyword, categoryId, page, size,
                 PreferenceUtils.getMcToken(), accessToken), HttpEnum.GET_PRODUCT_LIST)
             .ioMain().subscribe(Consumer { response: ProductList ->
+                // An overlapping request may have failed in the meantime.
+                failedQuery = null
                 productListValue.value = response
             }, Consumer { throwable: Throwable? ->
                 if (throwable is GsApiException) {
@@ -66,20 +77,49 @@
                                 override fun callErrorBack() {
                                     // Runs only when the refresh reports an error, passing on the
                                     // original exception.
-                                    productListErr.setValue(throwable)
+                                    publishProductListErr(query, throwable)
                                 }
                             })
                         }
-                        else -> productListErr.setValue(throwable)
+                        else -> publishProductListErr(query, throwable)
                     }
                 } else {
                     // Failures that are not GsApiException skip the code check and go straight to
                     // the error LiveData.
-                    productListErr.setValue(throwable)
+                    publishProductListErr(query, throwable)
                 }
             })
         // Adds the subscription to the inherited dispose container.
         disposable.disposedBag(dispose)
     }
 
+    /**
+     * Repeats the request whose error was published last, with the same keyword, category, page
+     * and size but with the tokens stored now. Returns false and sends nothing when there is no
+     * failed request to repeat.
+     */
+    fun retryProductList(context: Activity): Boolean {
+        val query = failedQuery ?: return false
+        getProductList(context, query.keyword, query.categoryId, query.page, query.size)
+        return true
+    }
+
+    /**
+     * Records the query before publishing, so that an observer of the error can retry at once.
+     */
+    private fun publishProductListErr(query: ProductListQuery, throwable: Throwable?) {
+        failedQuery = query
+        productListErr.setValue(throwable)
+    }
+
+    /**
+     * The search parameters of one product list request.
+     */
+    private class ProductListQuery(
+        val keyword: String,
+        val categoryId: String,
+        val page: Int,
+        val size: Int
+    )
+
 }
